There is no way to duplicate a stored meal. To build a variant of an existing meal, a user has to re-enter every ingredient line by hand. The meal store should be able to copy a meal by id, including all its ingredient lines in their order. The copy needs a new id and a name that does not clash with an existing meal.

Today a meal lives in two places. The main row holds Id and Name, and the ingredient gateway holds one row per line, keyed by the meal id and a line number. `loadMeal` reads the row and then appends the lines in LineNumber order. `add` draws a fresh id from `nextId("FOODMENU")` and goes through `saveLines`, which inserts the row and numbers the lines from 1. `update` deletes and re-saves under the same id. So the pieces needed for a copy already exist, but nothing combines them. Callers only ever add a brand-new meal, update one, load one, delete one, check whether a name exists or list the names.

A copy is a load followed by an add. `loadMeal` returns a freshly built `Recipe` with its ingredients list filled from the database, so I can change that object freely without touching anything shared. Calling `add` on it overwrites `meal.id` with a new id. `saveLines` then writes the row and renumbers the lines 1, 2, 3 in list order, which matches the order `loadLines` returned. `add` also clears the cached name list, so the copy shows up in `listAll` on the next call. I prefer routing through `add` over writing rows directly: id allocation, line numbering and cache reset then stay in one path. If the source id does not exist, `loadMeal` returns null and the copy does the same, without writing anything.

The name is the awkward part. Callers such as the meal dialog refuse to save when `existsByName` finds the name, so an exact duplicate name would make the copy hard to edit later. I generate the name inside the store by appending " (2)" and counting upward until `existsByName` reports the candidate as free. Doing this here, rather than asking callers for a name, keeps the feature a single call. A caller that wants a specific name can still rename the copy through `update`. Because `existsByName` is an exact `Name=?` match, the uniqueness check is only as case-sensitive as that query. That matches the rule the dialog already applies.

Two examples. Meal 5 is "Breakfast" with three lines, and no "Breakfast (2)" exists. Before, there is nothing to call. After, the copy gets a new id from `nextId`, the name "Breakfast (2)", and lines numbered 1 to 3 with the same food ids, quantities, units and nutrients. If "Breakfast (2)" already exists, the loop checks "Breakfast (3)" and uses that. Copying "Breakfast (2)" itself gives "Breakfast (2) (2)". I accept this: it is unique and predictable, and parsing suffixes out of user-typed names would be guesswork.

Nothing existing changes behaviour. `add`, `update`, `delete`, `loadMeal` and `listAll` keep their signatures and results. A test should check the following. The copy's id differs from the source's id. Loading the copy gives the same ingredient lines in the same order. The name skips over taken suffixes. A missing id returns null and leaves `listAll` unchanged.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * Build a name for a copy of the given meal name that no stored meal uses yet, by appending
+	 * " (2)", " (3)" and so on.
+	 */
+	private String copyName(String name) {
+		int n = 2;
+		String candidate = name + " (" + n + ")";
+		while (existsByName(candidate)) {
+			n++;
+			candidate = name + " (" + n + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * Add New Meal.
 	 */
 	public final void add(Recipe meal) {
@@ -66,6 +80,21 @@
 		meal.id = database.nextId("FOODMENU");
 		// add and update share this path, so both number lines and reset the cache the same way.
 		saveLines(meal);
+	}
+
+	/**
+	 * Copy Meal with all its ingredient lines under a new id and a free name. Returns the copy,
+	 * or null if no meal has the given id.
+	 */
+	public final Recipe copyMeal(int id) {
+		// loadMeal builds a fresh Recipe, so it can be renamed and re-added as the copy; add
+		// assigns the new id, renumbers the lines from 1 and resets the cache.
+		Recipe meal = loadMeal(id);
+		if (meal != null) {
+			meal.name = copyName(meal.name);
+			add(meal);
+		}
+		return meal;
 	}
 
 	private void saveLines(Recipe meal) {
